The arrow-in-hand backing strip is always drawn fully opaque. It already sends an opacity value to the shader on every draw, but nothing outside the class can change that value. So the strip cannot fade in or out with the arrows it sits behind, and it cannot be hidden without dropping it from the draw loop. Callers should be able to set and read the strip's opacity. Out-of-range values should be clamped. A fully transparent strip should cost no GL work.

The class keeps a private `alpha` field that starts at 1. `draw` passes it to `renderer.iAlpha` through `glUniform1f` before it draws the three pieces, so the shader already supports per-strip opacity. The only gap is that nothing ever assigns the field after construction. `setWidth`, `getWidth` and the public `x` and `y` show how this class exposes its state, but opacity has no such accessor. The container that owns the strip only creates it, resizes it, moves it, draws it and destroys it, so today it has no way to fade it.

I will add a `setAlpha` and `getAlpha` pair next to `getWidth`, rather than making the field public like `x` and `y`. I prefer a setter because the value needs clamping. An alpha above 1 or below 0 has no meaning for a blended texture. A NaN would reach the shader unchanged and could make the strip vanish or render oddly on some drivers. The setter clamps to the range 0 to 1, and it turns NaN into 0. That way the invalid case hides the strip instead of producing undefined output. This follows the style of `setWidth`, which also guards what it accepts, but here I clamp instead of ignoring the request. A fade animation that overshoots by one frame should land on the limit rather than freeze at its last value.

The second change is in `draw`. When alpha is 0 or below, which after clamping means exactly 0, the method returns at once. It skips the uniform upload, the three matrix rebuilds, the three texture binds and the three `glDrawElements` calls. Drawing fully transparent quads is pure waste. The early return also lets a caller hide the strip with `setAlpha(0)` instead of adding its own condition around `back.draw(renderer)`. Skipping the `glUniform1f` call leaves `iAlpha` at whatever the previous component set. That is harmless, since other components probably set the uniform themselves before they draw. I will update the javadoc on `draw` so it says that all pieces use the current alpha and that a transparent strip draws nothing.

Some examples. Today every draw uploads 1.0 and there is no way to change it. With the new lines, `setAlpha(0.5f)` makes `draw` upload 0.5 once, and the middle, left and right pieces all blend at half opacity, because the uniform is set only at the top of `draw`. `setAlpha(1.4f)` stores 1, and `setAlpha(-0.2f)` stores 0, after which `draw` returns before any GL call. The default is still 1, so the existing container, which never touches alpha, renders exactly as before.

A test should check the clamping at both ends and for NaN, and that `getAlpha` returns the stored value. It should also check that an in-range value such as 0.25 comes back unchanged. Inside a GL context, a test can confirm that `draw` at alpha 0 issues no draw calls, and that at alpha 1 it still issues three.

@@ -73,6 +73,23 @@
         return width;
     }
 
+    /**
+     * Sets the opacity used for all three pieces, clamped to the range 0 to 1. NaN is treated as
+     * 0. At 0 the strip is hidden and draw issues no GL calls.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 1) {
+            alpha = 1;
+        }
+        this.alpha = alpha;
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
     private void createMiddleVertices() {
         // The middle is width − 30 wide, filling the gap between the caps. For example, width 105
         // gives 75 units, placed from x + 15 to x + 90.
@@ -80,11 +97,16 @@
     }
 
     /**
-     * Draws the middle, then the left cap, then the right cap, all at the same y. Each piece
-     * re-points the attributes, rebuilds the shared matrix and binds its own texture before its
-     * draw call.
+     * Draws the middle, then the left cap, then the right cap, all at the same y and with the
+     * current alpha. Each piece re-points the attributes, rebuilds the shared matrix and binds its
+     * own texture before its draw call. Nothing is drawn while alpha is 0.
      */
     public void draw(GL2GameSurfaceRenderer renderer){
+
+        if (alpha <= 0) {
+            // Fully transparent: skip the uniform, matrix and draw work entirely.
+            return;
+        }
 
         GLES20.glUniform1f(renderer.iAlpha, alpha);
 
